Drag shadows built with this class always get a left-to-right draw scope. In a right-to-left layout, any drawing in the shadow that depends on layout direction comes out mirrored the wrong way compared with the content being dragged: auto-mirrored icons, start/end alignment, text placement. Callers have no way to pass the direction their content uses. The builder should accept the caller's layout direction and hand it to the draw lambda. Existing callers that give no direction should keep today's left-to-right behaviour, and shadow size and touch point should stay as they are.

Today `onDrawShadow` creates a fresh `CanvasDrawScope` and wraps the platform canvas. It binds the scope's `drawParams` to the builder's density, a layout direction, the wrapped canvas and the stored size. It then runs `drawAction` between `aCanvas.g()` and `aCanvas.a()`. The layout direction is not a builder value at all. It comes from a local that is hard-wired to `LayoutDirection.Ltr`, and a comment states the consequence plainly: `drawAction` never sees a right-to-left scope. Density and size come from the builder. Direction is the one drawing parameter the caller cannot supply.

That is a real bug, not a style point. The shadow is meant to be a picture of the dragged content. That content was composed under some layout direction, and a draw lambda written for it may read `layoutDirection` from the scope. It might place an icon at the start edge, flip a chevron, or let an auto-mirrored vector decide its orientation. With the value pinned to `Ltr`, that lambda draws the left-to-right version even when the content on screen is right-to-left. The shadow then no longer matches what the user picked up.

The fix is to give the builder a `layoutDirection` field, set it from a constructor, and bind `drawParams.layoutDirection` to it in place of the constant. I keep the existing three-argument constructor and have it delegate with `LayoutDirection.Ltr`. Any caller that compiles today keeps compiling and keeps getting exactly the scope it gets now. The new constructor takes the direction between `size` and `drawAction`. That keeps the function argument last, which is what a Kotlin caller passing a trailing lambda expects.

I considered deriving the direction inside `onDrawShadow` instead, for example from the platform canvas or some global setting. The canvas carries no layout direction, though. A process-wide locale check would also be wrong for content that sets its own direction locally. Only the caller knows the direction the content was laid out in, in the same way that only the caller knows the density. Taking it as a constructor value matches how `density` and `size` already arrive.

The local `layoutDirection` variable in `onDrawShadow` has to go as a bare declaration. I turn it into a local initialised from the field, and the rest of the binding code stays untouched. The save and restore logic already captures `originalLayoutDirection` and writes it back after `aCanvas.a()`. So the new value is only in effect while `drawAction` runs, just as the `Ltr` constant was. The comment above the assignment becomes false and has to be replaced. The file header also describes what `onDrawShadow` binds, so it needs a sentence about where the direction comes from and what the default is.

`onProvideShadowMetrics` does not change. It derives the pixel width and height from `size` and `density` only and puts the touch point at integer-halved coordinates. A centred point is symmetric, so there is nothing to mirror there. A 101 by 60 shadow still gets its touch point at (50, 30) whichever direction the builder carries. I leave that method and its comment alone.

Here are two concrete cases. A caller uses the old three-argument constructor, and its `drawAction` reads `getLayoutDirection()` from the scope. Today it gets `Ltr`, and afterwards it still gets `Ltr`, because the delegating constructor supplies that value. A second caller in a right-to-left screen uses the new constructor with `LayoutDirection.Rtl`. Its lambda draws a start-aligned icon. Today there is no way to express this, and the icon lands on the left. Afterwards `drawParams.layoutDirection` is `Rtl` during the call, the icon lands on the right, and the field is put back to the scope's original value once the lambda returns.

As for edge cases, passing `null` as the direction is not something the platform's own draw scopes allow, and I add no special handling beyond what density already gets. The field is `public final` like its siblings, so a caller or test can read the direction back. No existing name changes. The old constructor's signature is kept exactly, and `density`, `size` and `drawAction` keep their names and types.

A test should build the shadow twice with a lambda that records the scope's layout direction during `onDrawShadow`. With the three-argument constructor it must record `Ltr`. With the four-argument constructor and `Rtl` it must record `Rtl`. The test should also check that `onProvideShadowMetrics` returns the same size and touch point for both builders given equal density and size.

@@ -2,8 +2,9 @@
  * Lets a Compose draw lambda paint a platform drag shadow. On each call, onDrawShadow makes a new
  * CanvasDrawScope and points its density, layout direction, canvas and size at this builder's
  * values and the shadow canvas. It runs drawAction between aCanvas.g() and aCanvas.a(), then
- * writes the previous values back. onProvideShadowMetrics derives the shadow's pixel size from the
- * same stored size and puts the touch point at its centre.
+ * writes the previous values back. The layout direction is the one the builder was created with,
+ * and defaults to left-to-right when the caller gives none. onProvideShadowMetrics derives the
+ * shadow's pixel size from the same stored size and puts the touch point at its centre.
  */
 package dragdrop;
 
@@ -20,23 +21,36 @@
 public final class ComposeDragShadowBuilder extends View.DragShadowBuilder {
     public final U0.c_2 density;
     public final long size;
+    public final LayoutDirection layoutDirection;
     public final Function1 drawAction;
 
+    /**
+     * Creates a builder whose draw scope reports a left-to-right layout direction.
+     */
     public ComposeDragShadowBuilder(U0.c_2 density, long size, Function1 drawAction) {
+        this(density, size, LayoutDirection.Ltr, drawAction);
+    }
+
+    /**
+     * Creates a builder whose draw scope reports the given layout direction, which should be the
+     * direction of the content the shadow depicts.
+     */
+    public ComposeDragShadowBuilder(
+            U0.c_2 density, long size, LayoutDirection layoutDirection, Function1 drawAction) {
         this.density = density;
         this.size = size;
+        this.layoutDirection = layoutDirection;
         this.drawAction = drawAction;
     }
 
     @Override
     public final void onDrawShadow(Canvas canvas) {
-        LayoutDirection layoutDirection;
         h0.c_2 aCanvas;
         CanvasDrawScope drawScope = new CanvasDrawScope();
         U0.c_2 density = this.density;
-        // Layout direction is fixed to left-to-right, so drawAction never sees a right-to-left
-        // scope here.
-        layoutDirection = LayoutDirection.Ltr;
+        // Use the layout direction the builder was created with, so drawAction sees the same
+        // direction as the content the shadow depicts.
+        LayoutDirection layoutDirection = this.layoutDirection;
         aCanvas = new h0.c_2();
         aCanvas.a = canvas;
         // Bind the draw scope to the shadow canvas for the draw call, then put its previous parameters back
